The contact screen's call and website actions break on ordinary server values. A website that already starts with "https://" is opened as "http://https://…/". An address with a path gets an unwanted slash added to the end. A phone value containing '#' loses everything after it. On a device with no dialer or browser, tapping the action crashes the app. An empty value still starts a pointless intent.

The dialer should get the full number. Websites should open at the address the server gave. When nothing can handle the action, the user should get a message instead of a crash.

Today `jump` builds its intent from `type` and `data` in one branch. If `type` equals "1", it parses "tel:" plus the raw value and fires `ACTION_DIAL`. Otherwise it parses "http://" plus the value plus "/" and fires `ACTION_VIEW`. The result goes straight into `activity.startActivity`, with no handling around it. The values come from the `contactUs` reply: phone, official site and so on. So whatever the server stores for the official site or phone flows into those strings unchanged.

The web branch has two problems. It always prepends a scheme, so a value that already carries one gets doubled. "https://example.com" becomes "http://https://example.com/", which a browser reads as a host named "https". It also always appends "/". A bare host like "www.example.com" is fine: it turns into "http://www.example.com/". But "www.example.com/shop" turns into "http://www.example.com/shop/", which is a different resource on many servers. A value with a query such as "example.com?id=3" turns into "http://example.com?id=3/", so the slash ends up inside the query value.

The dial branch relies on `Uri.parse` of an opaque string. In "tel:400-123#8", the '#' is read as the fragment separator. The dialer then receives only "400-123", and the extension is silently dropped. Surrounding whitespace from the server also ends up in the number.

Then there is the launch itself. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. That happens on tablets without telephony or on devices with the browser disabled. Nothing catches it, so one tap on a contact entry kills the screen. Also, `type.equals("1")` throws if `type` is null. An empty or blank `data` produces a meaningless "tel:" or "http:///" intent.

I keep the public `jump(String, String)` signature, because the activity calls into this presenter and the "1" convention for the phone type is shared with it. I split the URI building into two private helpers: one for the dial case, one for the web case. `jump` stays a short dispatcher.

For the dial case, `Uri.fromParts("tel", number, null)` is the right tool. It treats the whole trimmed value as the scheme-specific part and encodes '#' and spaces, so the dialer decodes the exact number. I avoid stripping dashes or other characters, because the dialer already copes with them and rewriting numbers is not this method's job.

For the web case, I trim the value and check case-insensitively, with `Locale.US`, whether it already starts with "http://" or "https://". Only when it does not do I prefix "http://", so the existing default for bare hosts remains. I then parse it and add the trailing slash only when the path is empty and there is no query or fragment. The one shape that used to work, a bare host, therefore comes out identical. I considered normalising everything through `Uri.Builder`, but appending the slash to the string is simpler and leaves anything the server wrote untouched.

The launch gets a try/catch for `ActivityNotFoundException`. It reports through `view.get().ToastMessage`, the same channel `contactUs` already uses for failures, so the user learns why nothing happened. Blank or null `data` returns early without starting anything. Comparing `"1".equals(type)` makes a null type fall through to the web branch instead of throwing. The header comment describes `jump` as opening the dialer or a browser. I extend it to mention that a missing handler is reported rather than crashing, so it stays accurate. The new imports are `ActivityNotFoundException`, `TextUtils` for the empty-path check, and `Locale`.

Two examples show the difference. With type "2" and data "https://shop.example.com/store", the current code builds "http://https://shop.example.com/store/". The new code sees the existing scheme and a non-empty path, so it opens "https://shop.example.com/store" as given. With type "1" and data " 400-123#8 ", the current code hands the dialer "400-123" plus stray spaces. The new code trims and encodes, so the dialer shows "400-123#8".

A test should pin down several cases. Bare "www.example.com" must still yield "http://www.example.com/". "HTTPS://Example.com" must not gain a second scheme. A host with a query must not get a slash inside the query. A tel value with '#' must keep its full scheme-specific part. With no resolving activity, `jump` must reach `ToastMessage` instead of throwing. Blank data must start nothing.

@@ -1,16 +1,19 @@
 /*
  * Backs the contact screen: contactUs fetches the contact details with a single command and hands
  * them to the view, copy puts a chosen value on the clipboard, and jump opens either the dialer or
- * a browser for a value. Server replies are checked at two levels, transport failures in onFail
+ * a browser for a value, telling the user instead of crashing when no app can handle it. Server
+ * replies are checked at two levels, transport failures in onFail
  * and a non-success result code in onSuccess.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactOurPresenter extends BasePresenter<ContactOurView> {
     private LifecycleProvider<ActivityEvent> provider;
@@ -44,13 +48,40 @@
     }
 
     public void jump(String type,String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
         Intent intent;
-        if (type.equals("1")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
+        if ("1".equals(type)) {
+            intent = new Intent(Intent.ACTION_DIAL, buildDialUri(data));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + data + "/"));
+            intent = new Intent(Intent.ACTION_VIEW, buildWebUri(data));
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.get().ToastMessage("No app can open " + data.trim());
+        }
+    }
+
+    private Uri buildDialUri(String data) {
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        return Uri.fromParts("tel", data.trim(), null);
+    }
+
+    private Uri buildWebUri(String data) {
+        String url = data.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        // Only a bare host gets the trailing slash; paths, queries and fragments stay as given.
+        if (TextUtils.isEmpty(uri.getPath()) && uri.getQuery() == null && uri.getFragment() == null) {
+            url = url + "/";
+            uri = Uri.parse(url);
+        }
+        return uri;
     }
 
     public void contactUs() {
